Using bone meal on a grass_2 plant does nothing today, unlike vanilla grass and flowers. Players in the shadow glade have no way to grow more of it by hand. They can only hope world generation placed enough. Bone meal should spread a few copies of the plant onto suitable free ground nearby. It must not carpet an area without limit: a crowded spot should refuse the bone meal and leave it unspent. Spreading should work only in the two dimensions where the plant already generates naturally, so both ways of growing it follow the same rule.

Right now `BlockCustomFlower` extends `FlowerBlock` and overrides only flammability, replaceability, drops and plant type. Nothing in the class reacts to bone meal. In 1.16, bone meal probably only acts on blocks that implement `IGrowable`, and `FlowerBlock` does not. So bone meal used on grass_2 falls through and is probably not consumed. The plant is static once placed, and the only source of more grass_2 is the patch feature during world generation.

The patch feature already defines where this plant may grow. In `func_241855_a` it reads the dimension key of the seed reader's world. It sets `dimensionCriteria` only for `World.field_234918_g_` or the key built from `ultimates:shadow_world`, and returns false otherwise. That rule should decide bone meal growth too. Otherwise a player could carry the block into another dimension and farm it there, which the generation logic deliberately prevents.

To share the rule, I take it out of the anonymous `RandomPatchFeature` subclass and put it in a private static `isGrowthDimension` on the outer class, next to the `feature` and `configuredFeature` fields. Both the feature (inside the static nested `FeatureRegisterHandler`) and the static nested `BlockCustomFlower` can reach a private static member of the enclosing class. The shadow world key becomes a static final field, `SHADOW_WORLD`, built once. At present, every placement call for every chunk builds a fresh key with `RegistryKey.func_240903_a_` and compares it with `==`. The existing comparison already relies on that factory returning the same instance for the same name, which is probably how it interns keys. Holding one instance keeps that behaviour and stops rebuilding the key on each call. The class initialiser now touches `Registry.field_239699_ae_`, but mod elements are constructed after the game bootstrap, so that registry field is in place by then.

The helper's result is the same disjunction as today's two `if` lines. An overworld seed reader still gets true and runs the super placement. A nether seed reader still gets false and places nothing. Only the shape of the check changes, not the outcome of world generation.

On the block, I make `BlockCustomFlower` implement `IGrowable` and provide its three methods. `func_176473_a` decides whether bone meal applies at all. `func_180670_a` is the random gate on the server, and `func_225535_a_` does the growth on a `ServerWorld`. I could mirror vanilla grass spreading with a random chance in the second method. But bone meal is probably spent as soon as the first method says yes, so a failed roll would waste an item for nothing. I make the second method always return true and put every real condition into the first one.

The first method receives an `IBlockReader`, which has no dimension. The readers it is called with are probably always full worlds, so I test `world instanceof World` and then pass `func_234923_W_()` to `isGrowthDimension`. The same call already appears on the feature's world. A reader that is not a `World` simply gets false, which is the cautious answer. The method runs on both client and server with the `isClient` flag. Since the check uses only world data both sides share, they agree on whether the item is used.

The density cap lives in a private `countNearby`. It scans a box that reaches `SPREAD_RADIUS` (2) blocks horizontally and one block up and down, which is 5 by 3 by 5, 75 positions. It counts states whose `func_177230_c()` is this block. The count includes the plant being fertilised, because the box contains its own position. The first method answers true only when that count is below `MAX_NEARBY`, which is 6. A plant surrounded by five others therefore declines bone meal, and the player keeps the item.

Growth picks up to `SPREAD_ATTEMPTS` (8) random targets. Each target is offset from the used plant by `random.nextInt(5) - 2` on x and z and by `random.nextInt(3) - 1` on y. Every target therefore lies inside the counting box. A target takes the default state from `func_176223_P()` only if `func_175623_d` says it is air and the state's `func_196955_c` accepts the spot. For a bush-type block that second check probably means suitable soil directly below, which is the same reason the patch feature only lands on dirt-like ground. Placement uses `func_180501_a` with flag 3, so neighbours are updated and clients are told.

The loop recounts nothing. It starts from `countNearby` and increments a local counter for each plant it places. Because all targets sit inside the counted box, the counter stays exact and the loop stops as soon as it reaches `MAX_NEARBY`. A single use can never push the neighbourhood past the cap. Duplicate picks of the same spot are harmless, since the second pick finds it no longer air.

Take a worked example. A lone grass_2 sits on grass in the overworld with open ground around it. Today, bone meal on it does nothing. With the new code, `isGrowthDimension` returns true and the count is 1, which is below 6, so bone meal is spent. Up to eight spots are tried and at most five new plants appear, since 1 plus 5 reaches 6. A second use then sees a count of 6 and is refused. The same plant carried into the nether gets false from the first method, so nothing grows and no bone meal is used.

Edge cases I have considered. Targets one block below the plant are usually solid ground and fail the air test. Targets one block above need support two blocks up from the soil and fail `func_196955_c`, so in practice spreading stays on the plant's level and on ledges beside it. Water or other non-air blocks are never replaced, because only air passes. The replaceability override stays as it is. It concerns item placement, not world changes, and does not affect growth.

Nothing else in the class needs to follow. The biome filter, the configured feature and the `block` holder are untouched, and the block item keeps taking its registry name from `block`. Code elsewhere that reads `Grass2Block.block` still gets the same block instance, now also an `IGrowable`. The two new imports are `IGrowable` for the interface and `ServerWorld` for the growth method's parameter. The header comment gains a sentence on bone meal, and the comment inside the feature now names the shared rule.

A test should pin down several things. A single overworld plant on grass accepts bone meal and produces between zero and five new plants, all within two blocks horizontally. The count inside the 5 by 3 by 5 box never exceeds six, even after repeated uses. A plant in a dimension other than the two allowed ones rejects bone meal. World generation still places patches only in ultimates:shadow_glade within the allowed dimensions.

@@ -5,7 +5,8 @@
  * builds the patch feature, wraps it in a configured feature and stores both in static fields.
  * Each BiomeLoadingEvent for ultimates:shadow_glade then gets a supplier that reads that
  * configured feature, and at placement time the feature places nothing outside its two allowed
- * dimensions.
+ * dimensions. Bone meal used on a planted grass_2 in one of those same dimensions spreads a few
+ * copies onto nearby free ground, up to a local density cap.
  */
 package net.mcreator.ultimates.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -40,6 +42,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -101,15 +104,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only the key in World.field_234918_g_ or the key built for
-					// ultimates:shadow_world sets the flag; for example, a world in any other
-					// dimension returns false and gets no patch.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ultimates:shadow_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Same rule as bone meal spreading: only the key in World.field_234918_g_ or
+					// ultimates:shadow_world passes; for example, a world in any other dimension
+					// returns false and gets no patch.
+					if (!isGrowthDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -131,6 +129,20 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The key of the mod's own dimension, built once so the patch feature and bone meal spreading
+	 * compare against the same key instead of building it on every call.
+	 */
+	private static final RegistryKey<World> SHADOW_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ultimates:shadow_world"));
+
+	/**
+	 * True for the two dimensions where grass_2 may grow: the one in World.field_234918_g_ and
+	 * ultimates:shadow_world. Both world generation and bone meal ask this.
+	 */
+	private static boolean isGrowthDimension(RegistryKey<World> dimensionType) {
+		return dimensionType == World.field_234918_g_ || dimensionType == SHADOW_WORLD;
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -145,7 +157,14 @@
 		// biome gets whatever the registry handler stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Bone meal tries this many random spots per use. */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/** Horizontal reach of spreading and of the crowding count, in blocks from the used plant. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Once this many grass_2 plants, the used one included, stand within reach, bone meal does nothing. */
+		private static final int MAX_NEARBY = 6;
+
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y and 0 to FlowerBlock, with a state function that
 			// returns 0 for every state.
@@ -183,5 +202,46 @@
 			// Reports PLAINS whatever the world or position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal applies only where the plant may generate and the spot is not yet crowded,
+			// so a refused use leaves the item unspent.
+			if (!(world instanceof World) || !isGrowthDimension(((World) world).func_234923_W_()))
+				return false;
+			return countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every condition is settled above; a random failure here would only waste bone meal.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState spreadState = func_176223_P();
+			int nearby = countNearby(world, pos);
+			// Every target lies inside the box countNearby scans, so counting placements keeps the
+			// total at or below MAX_NEARBY.
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && nearby < MAX_NEARBY; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && spreadState.func_196955_c(world, target)) {
+					world.func_180501_a(target, spreadState, 3);
+					nearby++;
+				}
+			}
+		}
+
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
 	}
 }
